The page flip looks flat. While a leaf swings over, its surface keeps the same flat colour at every angle, and neither the page it uncovers nor the page it lands on reacts to it. Without any change of light, the turn reads as a picture being squeezed rather than paper being lifted.

Make a turning leaf or cover darken towards the edge-on point and brighten again afterwards, and let it throw a soft shade, strongest near the spine, on the neighbouring page beneath it. A book at rest must look exactly as it does now, and code that renders the book must not need changing.

Each leaf flips around its left edge and shows its left face until it is turned past 90 degrees, then its mirrored right face. On the leaf itself, the surface is painted with leafSurfaceColor, and the next thing the rotation decides is the zIndex. Nothing there ties the angle to brightness. A leaf at 10 degrees and a leaf at 80 degrees are painted in the same tone, and only the perspective tells them apart.

The neighbouring pages have the same gap. The surface that holds lastPage is a plain background with no reference to any rotation, so it looks the same whether the fourth leaf lies on it, hovers over it or has gone. The same is true when a leaf comes down on an already turned one. Real paper shows both effects, and they are what the eye uses to judge how far a sheet has been lifted.

I want two components. The first is a leaf's own shade, which should be zero when the leaf lies flat on either side and strongest when it stands edge-on. The sine of the turn angle has exactly that shape over 0 to 180 degrees. It is also continuous at 90, where the visible face changes, so the two faces meet at the same darkness and the swap shows no jump.

The second component is the shade cast on a neighbour. It has to vanish when the casting leaf lies flat, because the book at rest must not change, and it has to vanish again at 90, because the leaf then no longer hangs over either page. The sine of twice the angle does this. It is positive between 0 and 90, when the leaf hangs over the page it uncovers, and negative between 90 and 180, when it hangs over the page it lands on. The sign therefore tells me which side receives the shade.

That gives every page at most two sources: the leaf that turns before it and the leaf that turns after it. For the second leaf these are pageOneRotation and pageThreeRotation. The cover has only a next leaf, while the fourth leaf and the last page have only a previous one. I take the larger of the two contributions instead of their sum, so a page between two moving leaves cannot become darker than the cast limit allows.

One modifier, turnShade, can carry all of this, with zero defaults for the angles a page does not have. It uses drawWithContent, so the black lies over whatever the caller puts on the page, text and pictures included. Changing the background colour instead would be shorter, but it would only tint the parts that the page content leaves uncovered, and a page filled edge to edge would still look flat.

I apply the modifier to the whole leaf and not to each face. The right face is mirrored in advance, so a gradient drawn inside it would run the wrong way and would need its own reversed version. In the leaf's own coordinates the spine is at the left for both faces, so one horizontal gradient from black to transparent is correct before and after the swap. It also means one call per leaf instead of two.

On the leaves the call sits after the background and before zIndex, which puts it inside the corner shape that ends just above, so the black should not spill past the rounded corners. The cover takes its call right after its corner shape too. There it darkens the outer side and the back face alike, because both are children of the box that carries the modifier.

Take the third leaf at a rotation of -45, with the second leaf at -180 and the fourth at 0. Today the third leaf is painted in plain leafSurfaceColor and so is the fourth beneath it. With the new lines the third gets black at 0.24 times 0.707, about 0.17, over its whole area. The fourth gets a gradient that starts at 0.2 at the spine and fades to nothing at the free edge. The second gets nothing, since the third is still on the other side.

Now move the third leaf on to -120. Its zIndex is 5 both today and afterwards, because 120 is above 90. Its own shade becomes 0.24 times 0.866, about 0.21. The fourth leaf returns to no shade, because the sine of 240 degrees is negative and is cut off at zero. The second leaf, which the third is now descending on, gets about 0.17 at the spine. At -90 exactly, the third has the full 0.24 and both neighbours have effectively none.

Animations can overshoot. If a caller uses a spring, a rotation may briefly be 5 or -185. Without a guard, the doubled angle would then give a small shade on the wrong side: a previous leaf at -185 would darken the page it has long left by about 0.035. I therefore limit the turn angle to 0 to 180 before taking any sine, so an overshooting leaf counts as lying flat. Resting at 180 leaves only floating-point residue, around 1e-16, which is far too small to show. The one assumption I would check is that turned pages do come to rest at -180, which is probably the case; a book that parks its leaves at a shallower angle would keep a faint shade.

The rotations are read while composing, in the same modifier chain where zIndex already reads them, so the shade follows the same updates as the stacking order. Inside the drawing block, each rectangle is skipped when its strength is zero. The modifier itself stays in the chain at all times, so it is not attached and detached whenever a turn starts or ends.

I considered a parameter for the strength. RenderPages is internal and takes a long run of arguments, and an extra one could break a call that passes its arguments by position or uses a trailing lambda. Nothing here suggests that anyone needs different strengths, so two private constants at the top are enough. They are easy to tune, and code that draws the book gains the effect without any change. The comment above RenderPages should mention the shading, since it describes what a turning leaf looks like.

A test should render the book with plain white pages and sample pixels. With every rotation at 0, and again at -180, the pages should be as white as they are now. With one leaf at -45, the uncovered page should be darker close to the turning leaf than at its free edge, and the turned page on the other side should stay white. With that leaf at -120, the shade should have moved to the turned page. Rotations of 5 and -185 should add no shade at all.

@@ -17,17 +17,64 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.first.goalday.basemodule.Logger
+import kotlin.math.PI
+import kotlin.math.sin
+
+// Opacity of the black laid over a leaf at the edge-on point, where its own shade is strongest.
+private const val MAX_TURN_SHADE = 0.24f
+
+// Opacity, at the spine, of the black that a neighbouring leaf casts on a page. It is reached
+// when the neighbour stands 45 degrees above that page.
+private const val MAX_CAST_SHADE = 0.2f
+
+// Turn angle in degrees: 0 is unturned, 90 edge-on, 180 fully turned. Limiting it makes a leaf
+// that overshoots either end count as lying flat.
+private fun turnAngle(rotation: Float): Float = (-rotation).coerceIn(0f, 180f)
+
+private fun sinOfDegrees(degrees: Float): Float = sin(degrees * PI / 180).toFloat()
+
+// Darkens a page, content included, according to its own rotation and to the leaves that turn
+// directly before and after it. A page without such a neighbour keeps the default of 0, which
+// adds no shade. The spine must be at the left edge of the element this is applied to.
+private fun Modifier.turnShade(
+    rotation: Float = 0f,
+    previousRotation: Float = 0f,
+    nextRotation: Float = 0f
+): Modifier {
+    val ownShade = MAX_TURN_SHADE * sinOfDegrees(turnAngle(rotation))
+    // The sine of the doubled angle is 0 for a flat or edge-on leaf, positive while the leaf
+    // hangs over the page it uncovers and negative while it hangs over the page it lands on.
+    val fromPrevious = sinOfDegrees(2 * turnAngle(previousRotation)).coerceAtLeast(0f)
+    val fromNext = (-sinOfDegrees(2 * turnAngle(nextRotation))).coerceAtLeast(0f)
+    val castShade = MAX_CAST_SHADE * maxOf(fromPrevious, fromNext)
+    return drawWithContent {
+        drawContent()
+        if (ownShade > 0f) {
+            drawRect(Color.Black.copy(alpha = ownShade))
+        }
+        if (castShade > 0f) {
+            drawRect(
+                Brush.horizontalGradient(
+                    listOf(Color.Black.copy(alpha = castShade), Color.Transparent)
+                )
+            )
+        }
+    }
+}
 
 // Draws the book as stacked leaves that flip around their left edge. Each leaf shows its
 // left face until it is turned past 90 degrees, then its mirrored right face, and is raised
-// in the stacking order once turned.
+// in the stacking order once turned. While it moves, a leaf darkens towards the edge-on point
+// and casts a soft shade on the neighbouring page beneath it.
 @Composable
 internal fun RenderPages(
     state: BookPageState<*>,
@@ -99,6 +146,8 @@
                         )
                     )
                     .background(leafSurfaceColor)
+                    // The last page never turns, so it only receives shade from the fourth leaf.
+                    .turnShade(previousRotation = pageRotation.pageFourRotation)
         ) {
             // lastPage receives the full size passed in, not the narrower width its padded box
             // actually has.
@@ -140,6 +189,12 @@
                     )
                 )
                 .background(leafSurfaceColor)
+                // Applied to the leaf and not to its faces, so the spine is at the left for both
+                // and the mirrored right face needs no reversed gradient.
+                .turnShade(
+                    rotation = pageRotation.pageFourRotation,
+                    previousRotation = pageRotation.pageThreeRotation
+                )
                 .zIndex(if (-pageRotation.pageFourRotation > 90f) 6f else 0f)
 
     ) {
@@ -207,6 +262,11 @@
                     )
                 )
                 .background(leafSurfaceColor)
+                .turnShade(
+                    rotation = pageRotation.pageThreeRotation,
+                    previousRotation = pageRotation.pageTwoRotation,
+                    nextRotation = pageRotation.pageFourRotation
+                )
                 .zIndex(if (-pageRotation.pageThreeRotation > 90f) 5f else 0f)
     ) {
         Box(
@@ -262,6 +322,11 @@
                     )
                 )
                 .background(leafSurfaceColor)
+                .turnShade(
+                    rotation = pageRotation.pageTwoRotation,
+                    previousRotation = pageRotation.pageOneRotation,
+                    nextRotation = pageRotation.pageThreeRotation
+                )
                 .zIndex(if (-pageRotation.pageTwoRotation > 90f) 3f else 0f)
     ) {
         Box(
@@ -317,6 +382,11 @@
                     )
                 )
                 .background(leafSurfaceColor)
+                .turnShade(
+                    rotation = pageRotation.pageOneRotation,
+                    previousRotation = pageRotation.frontRotation,
+                    nextRotation = pageRotation.pageTwoRotation
+                )
                 .zIndex(if (-pageRotation.pageOneRotation > 90f) 2f else 0f)
     ) {
         Box(
@@ -371,6 +441,12 @@
                         0.dp // bottomStart
                     )
                 )
+                // Covers the outer side and the back face alike; the first leaf lands on the
+                // back face, so it is the only neighbour that casts shade here.
+                .turnShade(
+                    rotation = pageRotation.frontRotation,
+                    nextRotation = pageRotation.pageOneRotation
+                )
 
     ) {
         // This box is the back face of the cover, padded like the leaves so it matches their width
